Releasing a swipe in the paged grid often lands on the wrong page. Any horizontal velocity at all counts as a fling. A slow drag with a few px/s of jitter at lift-off therefore jumps a whole page instead of snapping back. Flings are also counted from the page the view last settled on, not from where the finger left it. So a fast forward swipe after dragging past the middle of the next page can pull the view backwards. Releases should feel like a pager: slow ones snap to the nearest page, and real flings continue the motion to the next page boundary.

Paging is done entirely by hand. onScrolled adds every dx to scrollX. fling turns any horizontal velocity into a move of exactly one page from currentPage. onScrollStateChanged snaps to Math.round(scrollX / width) when the view goes idle away from a page boundary. scrollToPage clamps the target and scrolls by currentPage * width - scrollX.

The first weakness is the fling test. It reads velocityX == 0 and nothing else. RecyclerView hands the raw tracker velocity to fling when the finger lifts, and the overridden method never applies the minimum fling velocity that super.fling would have used. So a release of a few pixels per second counts as a fling and turns a page. Say width is 1000 and the user drags forward slowly by 300 px, then lets go with a residual velocity of 20 px/s. Today the target is page 1 and the view scrolls another 700 px. A user who barely moved the grid expects it to fall back to page 0. The snapping logic in onScrollStateChanged would do exactly that if fling left the release alone.

The second weakness is that fling measures from currentPage. currentPage only changes in scrollToPage and setAdapter, so during a drag it still names the page the view settled on before the drag began. Take a drag forward from page 0 to scrollX 1600, then a fast forward flick. Today fling picks page 0 + 1 = 1, and scrollToPage issues smoothScrollBy(1000 - 1600) = -600. The view moves backwards against a forward fling. The mirror case is just as wrong. From 1600, a backward flick targets page -1, which clamps to 0, and the view jumps 1600 px back past page 1, which the finger had just left. Both come from ignoring scrollX, the one value that says where the view actually is.

For the threshold, I want Math.abs(velocityX) < getMinFlingVelocity() to return false. RecyclerView already keeps the scaled minimum from ViewConfiguration and exposes it through getMinFlingVelocity, so this is the same bar its own fling applies. Reading ViewConfiguration again here would only duplicate that value. The old velocityX == 0 case falls inside the new test, because the minimum is positive. When fling returns false, RecyclerView moves the scroll state to idle. That reaches onScrollStateChanged, and the existing snap takes over. In the 300 px example, round(0.3) = 0, so the view scrolls 300 px back to page 0 and currentPage stays 0.

For the target page, the boundary has to come from scrollX / width. A forward fling should go to the first boundary strictly after the current offset, which is floor(scrollX / width) + 1. A backward fling should go to the last boundary strictly before it, which is ceil(scrollX / width) - 1. From exactly k * width that gives k + 1 and k - 1, the same as today, so a fling that starts on a settled page keeps its current result. From anywhere between k and k + 1, forward gives k + 1 and backward gives k. The fling therefore always continues in the direction of the swipe and never skips a page the finger was on.

With the drag to 1600 and width 1000, a forward flick now targets floor(1.6) + 1 = 2 and scrolls +400. A backward flick targets ceil(1.6) - 1 = 1 and scrolls -600. Today those are -600 and -1600.

Two other options come to mind. Rounding, as the idle snap does, would make a forward fling at 1.4 land on page 1, which is fine, but a forward fling at 1.6 would also land on 2 with no fling behaviour at all. The fling would add nothing over a plain release. Scaling the page count with the speed would break the documented promise that any fling moves exactly one page, and the dialog that uses this grid relies on page-by-page stepping with its indicator. Floor and ceil keep one step per fling while fixing where that step is counted from.

I put the two boundary computations, and the rounding the idle snap already uses, into small private helpers next to scrollToPage. That way fling and onScrollStateChanged read the same way, and each helper can carry its own worked example.

Width 0 is still a valid state: snapping on idle is skipped and every page target is x = 0. scrollX / width makes no sense then, so the helpers fall back to currentPage plus or minus one, exactly as fling behaves now. The width field's comment needs to say so. The nearest-page helper is only reached behind the existing width > 0 check in onScrollStateChanged. Its comment notes that, so no guard is needed there.

scrollX can be momentarily off a boundary in either direction, and it may even sit slightly below 0 or past the last page if deltas accumulate oddly. Using Math.floor and Math.ceil on a double, rather than integer division, keeps negative offsets correct: floor(-0.2) + 1 = 0 and ceil(-0.2) - 1 = -1. scrollToPage already clamps to 0..pages - 1 and maps an empty adapter to 0, so out-of-range targets stay harmless. At the end of the list the scrollToPage example still holds in spirit. With 3 pages, a forward fling that starts on page 2 asks for page 3, clamps to 2 and only re-aligns by 2 * width - scrollX. I am rewording that comment so it no longer calls it a fling "on page 2" as if currentPage alone decided it.

The file header says a fling "moves one page toward the swipe", which stops being precise. It needs to say that only flings at or above the minimum velocity turn a page, that they go to the next boundary from where the view stands, and that every other release snaps like an idle scroll. The scrollX field comment should mention that fling and the snap both measure pages from it. The onScrollStateChanged comment should add that releases rejected as too slow also arrive there.

Callers see no API change. The dialog still calls setIndicator, setPageSize, setPageMargin, setWidth and setAdapter in that order, and PageAdapter is untouched. What changes for users is only which page a release ends on. The indicator still follows, because scrollToPage still sets it.

A test should pin these cases down with width 1000 and three pages, checking the page through the indicator or through the scroll distance:
- fling with velocity 0, and with a velocity just under getMinFlingVelocity(), returns false and leaves the page unchanged;
- from scrollX 1600, a forward fling above the threshold ends on page 2 and a backward one on page 1;
- from exactly 1000, forward gives 2 and backward gives 0;
- a forward fling from 2000 stays on page 2;
- with width 0, flings still step from currentPage.

@@ -1,10 +1,12 @@
 /*
  * Lays items out with a horizontal GridLayoutManager of rows rows. PageAdapter pads the item count
  * up to whole pages and remaps each cell position so the data reads across rows within a page.
- * Paging is tracked by hand: onScrolled sums scrollX, fling moves one page toward the swipe, and
- * an idle scroll snaps to the nearest page. scrollToPage clamps the target, scrolls by the pixel
- * difference and updates the indicator. Page size, width, margin and indicator are read when the
- * adapter is set and when cells are created, so set them first.
+ * Paging is tracked by hand: onScrolled sums scrollX. A fling at least as fast as the minimum
+ * fling velocity moves to the next page boundary in its direction, counted from where the view
+ * stands when the finger lifts. Any slower release, like an idle scroll, snaps to the nearest
+ * page. scrollToPage clamps the target, scrolls by the pixel difference and updates the
+ * indicator. Page size, width, margin and indicator are read when the adapter is set and when
+ * cells are created, so set them first.
  */
 package com.elvatra.petk.view.pageRecyclerView;
 
@@ -29,11 +31,14 @@
     private int pageMargin;
     /**
      * Page width used to convert between pages and scrollX; while it is 0, snapping on idle is
-     * skipped and every page target is x = 0.
+     * skipped, a fling counts one page on or back from currentPage instead of from scrollX, and
+     * every page target is x = 0.
      */
     private int width;
     /**
-     * Horizontal offset summed from the onScrolled deltas; it is reset to 0 in setAdapter.
+     * Horizontal offset summed from the onScrolled deltas; it is reset to 0 in setAdapter. Both
+     * fling and the idle snap measure pages from it, so a release is judged by where the view
+     * actually is, not by the page it last settled on.
      */
     private int scrollX;
     private int currentPage;
@@ -90,14 +95,18 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // A fling with no horizontal velocity is reported as not handled and leaves the page
-        // unchanged.
-        if (velocityX == 0) {
+        // A release slower than the minimum fling velocity is not a fling. This also covers
+        // velocityX == 0. It is reported as not handled, so the view goes idle and
+        // onScrollStateChanged snaps it to the nearest page instead of turning one.
+        if (Math.abs(velocityX) < getMinFlingVelocity()) {
             return false;
         }
-        // Any horizontal fling moves exactly one page whatever its speed; positive velocity goes
-        // toward later pages.
-        int page = currentPage + (velocityX > 0 ? 1 : -1);
+        // Any faster horizontal fling moves to the next page boundary in its direction, whatever
+        // its speed; positive velocity goes toward later pages. The boundary is found from
+        // scrollX, not from currentPage, so a fling always continues the motion of the drag: with
+        // width 1000 and scrollX 1600, a forward fling goes to page 2 (400 px forward) and a
+        // backward one to page 1 (600 px back).
+        int page = velocityX > 0 ? pageAfter() : pageBefore();
         scrollToPage(page);
         return true;
     }
@@ -105,22 +114,57 @@
     @Override
     public void onScrollStateChanged(int state) {
         // When a drag ends without a fling, snap to the nearest page: with width 1000 and scrollX
-        // 1600, round(1.6) = 2, so the view scrolls 400 px forward. Once that scroll settles the
-        // condition is false, so it does not repeat.
+        // 1600, round(1.6) = 2, so the view scrolls 400 px forward. A release that fling turns
+        // down for being slower than the minimum fling velocity lands here too, so a slow drag of
+        // 300 px from page 0 goes back to page 0 instead of on to page 1. Once that scroll settles
+        // the condition is false, so it does not repeat.
         if (state == SCROLL_STATE_IDLE && width > 0 && scrollX != currentPage * width) {
-            scrollToPage(Math.round((float) scrollX / width));
+            scrollToPage(nearestPage());
         }
     }
 
     private void scrollToPage(int page) {
-        // Clamps to 0..pages - 1; e.g. with 3 pages, a forward fling on page 2 stays on page 2 and
-        // only re-aligns by 2 * width - scrollX. With no items the target is 0.
+        // Clamps to 0..pages - 1; e.g. with 3 pages, a forward fling that starts on page 2 asks
+        // for page 3, stays on page 2 and only re-aligns by 2 * width - scrollX. With no items the
+        // target is 0.
         int pages = getAdapter().getItemCount() / (rows * columns);
         currentPage = Math.max(0, Math.min(page, pages - 1));
         smoothScrollBy(currentPage * width - scrollX, 0);
         if (indicator != null) {
             indicator.setSelectedPage(currentPage);
         }
+    }
+
+    /**
+     * Page the view is closest to, e.g. 2 for scrollX 1600 and width 1000. Only called while
+     * width is above 0.
+     */
+    private int nearestPage() {
+        return Math.round((float) scrollX / width);
+    }
+
+    /**
+     * First page boundary strictly after the current offset: from exactly page k it is k + 1,
+     * and from anywhere between page k and page k + 1 it is also k + 1. While width is 0 the
+     * offset cannot be turned into pages, so it counts one page on from currentPage.
+     */
+    private int pageAfter() {
+        if (width <= 0) {
+            return currentPage + 1;
+        }
+        return (int) Math.floor((double) scrollX / width) + 1;
+    }
+
+    /**
+     * Last page boundary strictly before the current offset: from exactly page k it is k - 1,
+     * and from anywhere between page k and page k + 1 it is k. While width is 0 the offset cannot
+     * be turned into pages, so it counts one page back from currentPage.
+     */
+    private int pageBefore() {
+        if (width <= 0) {
+            return currentPage - 1;
+        }
+        return (int) Math.ceil((double) scrollX / width) - 1;
     }
 
     public interface CallBack {
